On the login screen, a passenger who enters a valid number but has not ticked the agreement only gets a brief toast. They must then find the small tick, tap it and ask for the code again. Instead of that toast, ask for consent on the spot: show the same agreement text with working links, and let one tap accept it and carry on with the code request. Declining must leave everything as it was. The tick, and the question if it is open, should also survive the screen being recreated, such as on rotation. The invalid-number tip stays as it is.

The consent step in submitPhone is a dead end at the moment. When ivCheck is not activated, the method posts the agreement_check_tips toast and returns. The toast carries no action, so the passenger has to read it before it fades, look for the tick, tap it and then press the get-code button or the Done key a second time. Nothing is wrong with the check itself; the cost lies in what happens after it fails.

There is a second gap in the same step. The only record of consent is the activated flag on ivCheck, which the click listener flips. Android does not include that flag in a view's saved state, and nothing around initView puts it back. After a rotation the tick is therefore gone, while the text in etPhone normally comes back because an EditText with an id saves its own content. The passenger sees a filled-in number beside a box that has silently emptied.

I want the refusal to turn into a question. If the number passes and the box is empty, a dialog appears with the agreement sentence and two buttons. Accepting activates ivCheck and calls submitPhone again. Declining, or dismissing the dialog with Back, does nothing more, so consent is still an explicit act by the passenger and the box never becomes ticked without one.

Going back through submitPhone on acceptance matters more than it looks. The header says this method is the one route for both the Done key and the button, and that it checks both conditions before writing the phone LiveData. If the dialog wrote the LiveData itself, there would be a second route that could drift from the first. Calling submitPhone again re-reads and trims the field and repeats both checks, and the consent check now passes because the flag has just been set.

The simpler alternative is to tick the box automatically whenever the get-code button is pressed, but that would treat pressing a button as agreeing to two documents, which defeats the purpose of the box. Another option is to keep the toast and highlight the tick, which still leaves two taps and a search. A dialog is the smallest step that both asks clearly and can carry on.

The dialog has to show what is being agreed to, so it needs the same sentence as tvAgreementText, including the two clickable agreement names. That sentence is currently built inline in setupViews. Copying it would give two versions of legal wording to keep in step, so I move the SpanUtils construction into a function that both places call. It appends the same strings in the same order with the same color and the same targets, so the text on the screen itself does not change. Each call builds fresh spans, so the two views share no state.

The links need care inside the dialog. Spans in an alert message are drawn but do not react to taps until the message view has a LinkMovementMethod, just as the existing comment says for tvAgreementText. The message view is only available once the dialog has been shown, so the movement method is set after show(). Following a link opens WebViewActivity over the login screen, and the dialog is still there when the passenger returns, so they can read first and decide afterwards.

I use the platform AlertDialog, because it needs nothing beyond the Android framework. The existing agreement_check_tips string becomes the title, so the wording the passenger gets today is kept in the new form. The two button labels are literals in the code, in the same way that the joining word between the two agreement names already is. Moving them into resources would be reasonable later, but this change stays within the activity.

Take the number 13800138000, which I expect the mobile pattern to accept, with the box empty. Under the present lines the toast appears, submitPhone returns, and ivCheck.isActivated is still false; pressing the button again gives exactly the same result. Under the new lines the dialog opens instead. One tap on the accepting button sets ivCheck.isActivated to true, and the repeated submitPhone gets past the consent check with the same number. If the passenger declines, the flag stays false and the next press asks again.

Now take 12345 with the box empty. The comment in submitPhone states that the phone check comes first, so an invalid number shows the phone tip even when the box is unchecked. That order does not change, and the dialog is never reached for this input. I think this is right: there is no point asking for consent to a request that cannot be made yet.

For recreation, onSaveInstanceState stores two booleans: whether ivCheck is activated and whether the dialog is showing. initView already receives a savedInstanceState, so the values are read there once setupViews has run, and a null bundle on a first launch leaves everything at its starting state. If the dialog was open, it is opened again. At that moment etPhone may not have its text back, because views are normally restored a little later, but the dialog reads nothing from the field until the passenger accepts, by which time the number is in place. I assume the base class passes on the bundle from onCreate unchanged; that still has to be checked.

An open dialog must not outlive its activity, otherwise Android reports a leaked window when the screen is destroyed. The activity keeps a reference and dismisses it in onDestroy. Since the state is saved before destruction, dismissing there does not lose the information that the question was open. The same reference lets a repeated call return early while a dialog is already showing, so the question cannot stack up on itself.

Nothing changes for the code that opens this screen. The other screens and the web bridge start it through the companion with at most the two existing flags, and neither the signature nor the intent extras are touched. The new keys belong only to the saved-state bundle, under names that do not collide with the two extras. The comments on ivCheck and in the header need to say that the tick can now also be set from the dialog and restored after recreation.

Tests should pin down the consent paths. A valid number with an empty box opens the dialog and writes no phone value; accepting writes the number exactly once and leaves the box ticked; declining writes nothing and leaves it empty. An invalid number shows the tip and no dialog. Recreating the activity with the box ticked keeps it ticked, and recreating it with the dialog open brings the dialog back, where accepting still submits the restored number. Tapping both links inside the dialog is also worth checking, since the movement method is easy to lose.

@@ -2,16 +2,20 @@
  * Collects a phone number and the agreement consent, then opens LoginSmsCodeActivity from the
  * smsCodeResult observer on its own LoginViewModel. The Done key and the get-code button both go
  * through submitPhone, which checks the number and the ivCheck state before writing the phone
- * LiveData. Two boolean intent extras, set by the launcher companion, decide whether app
+ * LiveData. With ivCheck unticked it opens a consent dialog that can accept and submit in one tap;
+ * the tick and an open dialog are kept when the activity is recreated.
+ * Two boolean intent extras, set by the launcher companion, decide whether app
  * initialization runs on entry and whether the write-off toast shows.
  */
 package com.braleno.taxipassenger.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.concurrent.isNotBlankText
@@ -33,6 +37,9 @@
     // LoginViewModel and receives the phone only through its intent extra.
     private val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
+    // The last consent dialog opened, kept so that it can be saved, not stacked, and dismissed.
+    private var consentDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Only a launch with firstTime = true starts AppInitializer; other launches, such as the
         // one after a write-off, skip it.
@@ -46,6 +53,7 @@
         }
         setTitleVisible(false)
         setupViews()
+        restoreConsent(savedInstanceState)
         observeSmsCode()
     }
 
@@ -82,16 +90,25 @@
             false
         }
 
-        // The activated flag serves as the agreement checkbox state: each tap flips it, and
-        // submitPhone reads it.
+        // The activated flag serves as the agreement checkbox state: each tap flips it, accepting
+        // the consent dialog turns it on, and submitPhone reads it.
         ivCheck.setOnClickListener {
             ivCheck.isActivated = !ivCheck.isActivated
             ivCheck.isActivated
         }
 
-        // Without LinkMovementMethod the ClickableSpans below would not react to taps.
+        // Without LinkMovementMethod the ClickableSpans in the text would not react to taps.
         tvAgreementText.movementMethod = LinkMovementMethod.getInstance()
-        tvAgreementText.text = SpanUtils().apply {
+        tvAgreementText.text = buildAgreementText()
+
+        tvGetSmsCode.setOnClickListener {
+            submitPhone()
+        }
+    }
+
+    // Shared by the login screen and the consent dialog, so both always show the same wording.
+    private fun buildAgreementText(): CharSequence {
+        return SpanUtils().apply {
             append(getString(R.string.app_accept))
             append(getString(R.string.go_out_agreement))
             // SpanUtils applies this span to the segment appended just before it, so only the
@@ -112,9 +129,41 @@
                 WebViewActivity.start(this@LoginActivity, CommonUrl.Web.privateAgreement)
             }
         }.create()
-
-        tvGetSmsCode.setOnClickListener {
-            submitPhone()
+    }
+
+    // Accepting ticks ivCheck and goes through submitPhone again, so the number is checked once
+    // more. Declining or dismissing the dialog changes nothing.
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.agreement_check_tips)
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                ivCheck.isActivated = true
+                submitPhone()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    // The activated flag is not part of a view's own saved state, so the tick is put back here,
+    // together with a consent dialog that was open.
+    private fun restoreConsent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        ivCheck.isActivated = savedInstanceState.getBoolean(consentCheckedState, false)
+        if (savedInstanceState.getBoolean(consentDialogState, false)) {
+            showConsentDialog()
         }
     }
 
@@ -128,7 +177,7 @@
         }
 
         if (!ivCheck.isActivated) {
-            postToast(this, getString(R.string.agreement_check_tips))
+            showConsentDialog()
             return
         }
 
@@ -140,6 +189,10 @@
     companion object launcher {
         private var firstTimeFlag = "FLAG_FIRSTTIMEYES"
         private var dialogFlag = "FLAG_ISDIALOG"
+
+        // Saved-state keys, separate from the intent extras above.
+        private const val consentCheckedState = "STATE_CONSENT_CHECKED"
+        private const val consentDialogState = "STATE_CONSENT_DIALOG"
 
         val firstTimeKey
             get() = firstTimeFlag
@@ -162,6 +215,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(consentCheckedState, ivCheck.isActivated)
+        outState.putBoolean(consentDialogState, consentDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
